Taking a document photo with the camera is unreliable. If the system recreates the upload screen while the camera app is in front, the screen forgets where the photo was written, so a photo the user accepted is never uploaded. Backing out of the camera, or a photo that cannot be processed, leaves an unused image file behind. On a device with no camera app, the tap does nothing visible and also leaves a file.

An accepted photo should upload even after recreation, unused capture files should be removed, and a missing camera app should be reported to the user.

The camera path hands a target file to another app and picks it up again when that app returns. openCamera creates the file, stores it in photoFile and passes its URI in EXTRA_OUTPUT. cameraLauncher later reads photoFile?.absolutePath and gives that path to processCapturedImage. The only link between the two halves is a plain field that starts as null in every new activity instance.

That link breaks when the activity is recreated during the capture. A camera app uses a lot of memory and often rotates the display, so this is an ordinary situation. The activity result registry restores its pending launches from saved state, so the new instance still receives RESULT_OK. The photo is on disk as well. What is missing is the path, because nothing writes photoFile into the instance state.

Take a capture whose timestamp is 1234, so the file name is 1234-photo.jpg. Without recreation, the callback passes the absolute path of that file and the upload proceeds. With recreation, the present callback passes null to processCapturedImage. That call probably reports null back, which leads to the file_error toast and no upload. With the path saved and restored, the second case passes the same absolute path as the first.

Saved instance state suits this value. It is a short string, it is needed only while this screen is in the back stack, and it survives both a configuration change and process death. Keeping the file in the view model would cover only the configuration change, since a view model does not outlive the process. Searching the directory for the newest photo would be guesswork and could pick up a file from an earlier capture.

The restore belongs in onCreate, directly after super.onCreate. The registry delivers a pending result no earlier than the start of the activity, so photoFile is set again before cameraLauncher can run. On a fresh start savedInstanceState is null, the expression yields null, and the field holds what it holds today. The existing test builds the screen with setup() and no saved state, so it follows that path.

The same field explains the leftover files. The callback acts only on RESULT_OK, so when the user backs out, nothing touches the file that createImageFile returned. If the timestamp is 1234 and the user cancels, 1234-photo.jpg stays where it was created, and the next attempt makes another file under a new name. Deleting the target in the other branch fixes this. File.delete returns false when there is no file, so it is harmless if the file was never written.

A photo that cannot be processed is the second source of leftovers. When the processing callback receives null, the user sees the file_error toast and has to take a new photo, which gets its own name. The old file has no further use, so I delete it there too and keep the toast. I do not delete anything on the successful branch. fileData may well be the same file as the target, and uploadDocument probably reads it after the call returns.

Deletion makes the lifetime of photoFile more important. Suppose two captures are launched in quick succession, the first result is accepted and the second is cancelled. If the field still pointed at the accepted photo, the cancelled result would delete a file that is being uploaded. So the callback copies photoFile into a local value and sets the field to null before it looks at the result code. A second accepted result then has no path and probably ends in the error toast, where today the same file would be processed again. I accept that, because one field can only describe one capture at a time.

The missing camera app is a matter of ordering. openCamera creates the file first and asks resolveActivity last, so a negative answer leaves a file behind, and the function ends without telling the user anything. I could delete the file at that point, but asking first is simpler, because then there is nothing to clean up. Only the action of the intent matters for this check, and the action is set when the intent is constructed. EXTRA_OUTPUT plays no part in the resolution, so it can still be added later.

With the check at the top, a device without a camera app gets a toast saying that no camera app is available to take photos, and the function returns. I use a literal text, because file_error would point the user at a file problem that does not exist. There is one small shift in precedence: if there is no camera app and file creation would also fail, the user now reads the camera message instead of file_error. When an app is present, the file name, the null check on photoFile, the provider URI and the launch work as before.

One question remains for process death. The restored activity probably works with a new view model, and I still have to check whether uploadDocument relies on something chosen before the camera was opened. Restoring the path is necessary in any case, and it is probably sufficient for a configuration change, where the view model is normally retained. The comments that describe photoFile also need to say that it is saved and restored, and the one about a silent return no longer applies.

Tests should pin down the recreation case first: start a capture, save the state, build a new activity from it, deliver RESULT_OK and expect processing to receive the original absolute path. A cancelled result should leave neither the file nor a pending path. A null from processing should delete the target and still show file_error, while a successful one must leave the file in place. With no activity that resolves the capture intent, nothing should be launched, no file should be created, and the toast should appear.

@@ -4,7 +4,8 @@
  * viewModel.uploadDocument. onCreate must create the view model before setupRecyclerView, because
  * that method first reads the lazy adapter, which captures viewModel. Gallery and camera taps come
  * back as view-model events. The camera path stores its target in photoFile, and cameraLauncher
- * reads it back after the capture. Polling is stopped in onDestroy.
+ * reads it back after the capture. The path is kept in the saved instance state, because the
+ * activity can be recreated while the camera app is in front. Polling is stopped in onDestroy.
  */
 package com.elsavo.app.v2.documents
 
@@ -168,6 +169,15 @@
         }
     }
 
+    private companion object {
+        const val PHOTO_PATH_STATE_KEY = "photo_path_state_key"
+    }
+
+    /**
+     * Target of the capture in progress, or null when none is pending. openCamera sets it,
+     * onSaveInstanceState and onCreate carry it over a recreation of the activity, and
+     * cameraLauncher clears it as soon as a result arrives.
+     */
     private var photoFile: File? = null
 
     /**
@@ -356,13 +366,21 @@
 
     private fun openCamera() {
 
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Checked before the target file is created, so a device without a camera app is not left
+        // with an unused file.
+        if (packageManager?.let { takePictureIntent.resolveActivity(it) } == null) {
+            showToast(HPToastPOJO("No camera app is available to take photos"))
+            return
+        }
+
         // The millisecond timestamp gives each capture its own file name, for example
         // "1234-photo.jpg", so a new photo does not reuse an earlier name.
         val name =
             System.currentTimeMillis().toString() + "-photo.jpg"
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // photoFile is kept in a field because the camera app writes to the URI given in
-        // EXTRA_OUTPUT, and cameraLauncher needs this path afterwards.
+        // EXTRA_OUTPUT, and cameraLauncher needs this path afterwards, possibly in a recreated
+        // activity.
         photoFile = FileHelper.createImageFile(this@HpUploadDetailsActivity, name)
 
         if (photoFile == null) {
@@ -379,36 +397,45 @@
         )
 
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        // When no app can handle the capture intent, nothing is launched and no message is shown.
-        // photoFile still holds the created file.
-        if (packageManager?.let { takePictureIntent.resolveActivity(it) } != null) {
-            cameraLauncher.launch(takePictureIntent)
-        }
+        cameraLauncher.launch(takePictureIntent)
     }
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
 
+            // The field is cleared before the result is handled, so a later cancelled result
+            // cannot delete a photo that is already being uploaded.
+            val target = photoFile
+            photoFile = null
+
             if (result.resultCode == RESULT_OK) {
                 // Runs only when the capture returns RESULT_OK. The path comes from photoFile as
-                // set in openCamera. A null result from processCapturedImage shows the file_error
-                // toast, and nothing is uploaded.
+                // set in openCamera or restored in onCreate. A null result from
+                // processCapturedImage deletes the target and shows the file_error toast, and
+                // nothing is uploaded.
                 FileHelper.processCapturedImage(
                     this,
-                    photoFile?.absolutePath
+                    target?.absolutePath
                 ) { fileData: File? ->
 
                     if (fileData != null) {
                         viewModel.uploadDocument(fileData, null)
                     } else {
+                        target?.delete()
                         showToast(HPToastPOJO(getString(StringRes.file_error)))
                     }
                 }
+            } else {
+                // The user backed out of the camera, so the target will never be uploaded.
+                target?.delete()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered once the activity is started, so the target has to
+        // be restored here.
+        photoFile = savedInstanceState?.getString(PHOTO_PATH_STATE_KEY)?.let { File(it) }
         setContentView(binding.root)
 
 
@@ -426,6 +453,15 @@
         observeViewModel()
     }
 
+    /**
+     * Saves the path of a capture in progress. The camera app runs in front of this screen, and
+     * the system may destroy the activity before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_PATH_STATE_KEY, photoFile?.absolutePath)
+    }
+
     override fun onDestroy() {
         // Polling is stopped on every destroy, before the superclass tears the activity down.
         viewModel.stopPolling()
